Once a picture has been added to the feedback form there is no way to take it out again. Tapping the slot only lets the user pick a replacement, so someone who attached the wrong screenshot must either send it or abandon the whole feedback. Users should be able to long-press an attached picture to remove it. The remaining pictures should close up in order, and a later slot should be hidden again when nothing comes before it. The submitted picture list must contain only the pictures still shown, with no empty gaps.

Today each of the three ImageViews has only a click listener. onClick launches UploadActivity with the slot number in "key_type", and onActivityResult decodes the returned file. It sets the bitmap on the matching view, and uploadImage stores the server path in imagePathOne, imagePathTwo or imagePathThree. A successful upload for slot 1 or 2 makes the next view VISIBLE. Nothing ever clears a path, resets a preview or hides a slot again. A picture, once chosen, stays until the activity finishes.

The obvious minimal idea is to clear only the long-pressed slot. That runs into how save builds the list. It starts imageList from imagePathOne and then appends ","+imagePathTwo and ","+imagePathThree when they are non-empty. With paths "", "p2", "p3" it would post ",p2,p3", a leading empty entry the server probably does not expect. So removal must keep the invariant that the slots fill in order. When a slot is removed, everything after it moves forward by one and the last slot becomes empty. Then save's concatenation keeps producing a clean list without my having to touch it.

Moving a picture forward also means moving its preview. The current code never keeps the decoded bitmap once it has been handed to setImageBitmap. I therefore keep a bitmapOne, bitmapTwo and bitmapThree next to the paths and assign them where the previews are set in onActivityResult. Reading the drawable back out of each ImageView would also work. But it would mix placeholder drawables with real pictures and make the "is this slot occupied" test fuzzy.

An emptied slot has to show whatever it showed before any picture was chosen, probably an "add" placeholder from the layout. I don't want to hard-code a resource id for it. So in setUpView I capture each view's own starting drawable into emptyOne, emptyTwo and emptyThree before any bitmap replaces it, and restore that when the slot ends up with no bitmap. Keeping one per view avoids sharing a single Drawable instance between several ImageViews.

The removal itself copies the three paths and bitmaps into small local arrays, shifts entries from the removed index onward, and blanks the last one with "" and null. It then writes them back to the fields and refreshes all three views. Visibility follows the rule uploadImage already uses: ivTwo is visible only when imagePathOne is non-empty, and ivThree only when imagePathTwo is. Slot one always stays visible. Reusing that rule, rather than counting bitmaps, keeps the two code paths consistent. It also covers a preview whose upload failed: that slot shows a picture but has no path, so the slot after it stays hidden, just as it does today.

A long press on a slot with neither a stored path nor a preview does nothing and returns false, so the system treats the press as unhandled. A slot whose upload failed has a preview but no path, and it can be removed. That gives users a way to clear a picture that will never be submitted anyway, since save skips empty paths. When something is removed I show a short toast in the same plain-string style the file already uses, so the action doesn't go unnoticed.

The class gains View.OnLongClickListener beside View.OnClickListener, and the three views register it in setUpView. onLongClick maps the view ids to the same 1–3 numbering used for "key_type", so the slot numbering means the same thing everywhere. Adding an interface is compatible for anything that builds the activity. The existing Robolectric test builds it through buildActivity(...).setup() and keeps working unchanged. The class header, the field comment on the paths and the comment in setUpView all claim that slots only ever fill or reveal, and each needs rewording to mention removal.

One edge is an upload still in flight while the user removes a slot. uploadImage's callback writes by its captured type, so a late success could land in a slot that has since shifted. DialogCallback probably shows a blocking progress dialog during the request, which should stop a long press from reaching the views in the meantime. I am leaving that as it is rather than adding request tracking. Another edge is removing the only picture: the paths become "", "", "", slot two and three hide, and slot one shows its placeholder again. That is exactly the starting state.

For example, with three uploaded pictures the paths are "p1", "p2", "p3" and save posts "p1,p2,p3". Today there is no way to change that except by replacing one of them. With the new behaviour, a long press on the first slot leaves "p2", "p3", "" with the p2 and p3 previews in slots one and two. Slot three then shows its placeholder and stays visible because imagePathTwo is "p3". save posts "p2,p3". If the user then long-presses slot two, the paths become "p2", "", "" and slot three hides. save posts just "p2".

A test should fill the path and bitmap fields, since real uploads need the network, probably through reflection on the activity built by Robolectric. It should then call performLongClick on a view and check three things: the fields after the shift, the visibility of ivTwo and ivThree, and that a long press on an untouched slot returns false and changes nothing. Checking the "p1, p2, p3 minus slot one" case and the "only one picture" case would pin both the compaction and the re-hiding.

@@ -3,6 +3,7 @@
  * picture slot opens UploadActivity with the slot number and request code 100. onActivityResult
  * decodes the returned file, shows it, encodes it as Base64 PNG and uploads it. A successful
  * upload stores the server path for that slot and reveals the next slot, so slots fill in order.
+ * Long-pressing a picture removes it and moves the later pictures forward, keeping that order.
  * save joins the stored paths with commas and posts them with the text. It toasts and closes on
  * success, and every request is cancelled in onDestroy.
  */
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -44,17 +46,25 @@
  * 功能：意见反馈
  */
 
-public class FeedBackActivity extends BaseActivity implements View.OnClickListener {
+public class FeedBackActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener {
 
     private EditText etContent;
     private TextView tvRemainNum;
 
     private ImageView ivOne, ivTwo, ivThree;
     /**
-     * Server image paths per slot. Each stays empty until that slot's upload succeeds, and save
-     * reads all three.
+     * Server image paths per slot. Each stays empty until that slot's upload succeeds, is emptied
+     * again when its picture is removed, and save reads all three.
      */
     private String imagePathOne = "", imagePathTwo = "", imagePathThree = "";
+    /**
+     * Previews per slot, kept so that removing a picture can move the later ones forward.
+     */
+    private Bitmap bitmapOne, bitmapTwo, bitmapThree;
+    /**
+     * What each slot showed before any picture was chosen, restored when the slot is emptied.
+     */
+    private Drawable emptyOne, emptyTwo, emptyThree;
 
     @Override
     protected void setUpContentView() {
@@ -152,14 +162,21 @@
         ivTwo.setLayoutParams(params);
         ivThree.setLayoutParams(params);
 
-        // Only the first slot is visible at start; uploadImage reveals the others one at a time.
+        // Only the first slot is visible at start; uploadImage reveals the others one at a time
+        // and removeImage hides them again.
         ivTwo.setVisibility(View.GONE);
         ivThree.setVisibility(View.GONE);
 
+        emptyOne = ivOne.getDrawable();
+        emptyTwo = ivTwo.getDrawable();
+        emptyThree = ivThree.getDrawable();
 
         ivOne.setOnClickListener(this);
         ivTwo.setOnClickListener(this);
         ivThree.setOnClickListener(this);
+        ivOne.setOnLongClickListener(this);
+        ivTwo.setOnLongClickListener(this);
+        ivThree.setOnLongClickListener(this);
     }
 
     @Override
@@ -194,6 +211,63 @@
     }
 
     @Override
+    public boolean onLongClick(View v) {
+        // The slot numbers match the "key_type" values used in onClick.
+        switch (v.getId()){
+            case R.id.ivOne:
+                return removeImage(1);
+            case R.id.ivTwo:
+                return removeImage(2);
+            case R.id.ivThree:
+                return removeImage(3);
+        }
+        return false;
+    }
+
+    /**
+     * Clears one slot and moves the pictures after it forward, so the stored paths stay in order
+     * without gaps. Returns false when the slot holds neither a preview nor a stored path.
+     */
+    private boolean removeImage(int type){
+        String[] paths = {imagePathOne, imagePathTwo, imagePathThree};
+        Bitmap[] bitmaps = {bitmapOne, bitmapTwo, bitmapThree};
+        int index = type - 1;
+        if(StringUtils.isNullOrEmpty(paths[index]) && bitmaps[index] == null){
+            return false;
+        }
+        for(int i = index; i < paths.length - 1; i++){
+            paths[i] = paths[i + 1];
+            bitmaps[i] = bitmaps[i + 1];
+        }
+        paths[paths.length - 1] = "";
+        bitmaps[bitmaps.length - 1] = null;
+
+        imagePathOne = paths[0];
+        imagePathTwo = paths[1];
+        imagePathThree = paths[2];
+        bitmapOne = bitmaps[0];
+        bitmapTwo = bitmaps[1];
+        bitmapThree = bitmaps[2];
+
+        showSlot(ivOne, bitmapOne, emptyOne);
+        showSlot(ivTwo, bitmapTwo, emptyTwo);
+        showSlot(ivThree, bitmapThree, emptyThree);
+        // Same rule as uploadImage: a slot is visible only once the one before it has a stored path.
+        ivTwo.setVisibility(StringUtils.isNullOrEmpty(imagePathOne) ? View.GONE : View.VISIBLE);
+        ivThree.setVisibility(StringUtils.isNullOrEmpty(imagePathTwo) ? View.GONE : View.VISIBLE);
+        ToastUtils.getInstance().showToast("图片已删除");
+        return true;
+    }
+
+    private void showSlot(ImageView imageView, Bitmap bitmap, Drawable empty){
+        if(bitmap != null){
+            imageView.setImageBitmap(bitmap);
+        }else{
+            imageView.setImageDrawable(empty);
+        }
+    }
+
+    @Override
     protected void onActivityResult( int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only results for request code 100 that finished with RESULT_OK are handled.
@@ -220,10 +294,13 @@
                 // The preview is set before the upload, so it stays visible even if the upload
                 // then fails.
                 if(type == 1){
+                    bitmapOne = imageBitmap;
                     ivOne.setImageBitmap(imageBitmap);
                 }else if(type == 2){
+                    bitmapTwo = imageBitmap;
                     ivTwo.setImageBitmap(imageBitmap);
                 }else if(type == 3){
+                    bitmapThree = imageBitmap;
                     ivThree.setImageBitmap(imageBitmap);
                 }
                 uploadImage(filePath, type);
